The dev controller that feeds the fixed Matrix to pages builds its setup attributes and all three table rows with double-brace initialisation. Each map is really an anonymous subclass of LinkedHashMap. The one in initSetup also carries a hidden reference back to the controller. All of these objects live inside a view-scoped, Serializable bean. That means the saved view state depends on compiler-generated class names and drags the controller along with the Setup. The Matrix should hold only plain maps, with the same keys, values and order as today, so it serializes cleanly with the view.

The controller is view scoped and implements Serializable, so its state is expected to survive being written out with the view. Its one field, mocked, holds a Matrix. That Matrix is given a Setup through initSetup and a UITelbetixTable wrapping the TelbetixTableImpl filled in initValues. Every map handed to those objects is created with the double-brace idiom: new LinkedHashMap<...>() followed by an instance initialiser block that calls put. So none of them is a plain LinkedHashMap. Each is an anonymous subclass declared inside this controller.

That has two consequences. First, the map in initSetup is created inside an instance method, so its anonymous class keeps an implicit reference to the enclosing MatrixDevController. The Setup probably stores the map it receives as is, so the Setup inside the Matrix points back at the controller that owns the Matrix. Serializing the Matrix on its own therefore pulls in the whole controller. Second, the three row maps in initValues do not capture an instance, because that method is static. They are still anonymous classes with synthetic, position-dependent names and no serialVersionUID of their own. Any reordering of those blocks changes which class a stored row refers to. A serialized row then depends on the exact shape of this source, not on java.util.LinkedHashMap.

Nothing about the data needs a subclass. The initialiser blocks only call put. A plain LinkedHashMap filled after construction gives the same entries in the same insertion order. That is the whole fix: build ordinary maps and hand those over.

For the setup I use a local LinkedHashMap<String, String>, put DftGroup → B into it, and pass it to setup.setAttributes(SetupKey.EXB, ...) exactly as now. mocked.setSetup(setup) stays right after it. The comment in init about initSetup needing the Matrix to exist first stays true, because initSetup still writes into mocked.

For the rows I add a small static helper that takes the three raw strings, builds a LinkedHashMap<String, TelbetixObject>, and puts a new TelbetixObject under A, B and C in that order. It is static like initValues, so it cannot capture an instance either. The three addRow calls shrink to one line each, passing the same strings as today: "NR;;1,00", "b", "1"; then "NR;;2", "a", "2"; then "NR;;4", "b", "3". The column set-up above them, with A carrying Ogg NR and Lun 5;2 and B and C being bare columns, is not part of the problem.

I considered keeping the double-brace style and only moving the setup map into a static method to drop the captured controller. That fixes the back-reference but still leaves anonymous classes in stored state, so it solves half the problem. I also considered giving the controller a custom writeObject that skips mocked and rebuilds it on read. That would hide the issue rather than remove it. The page would also get a freshly built Matrix after deserialization instead of the same instance. The producer's doc promises the same instance for the life of the view, so that option is out.

Two examples show the difference. Today, the attribute map given for SetupKey.EXB reports an anonymous class from this controller as its getClass(). It holds a synthetic field referring to the MatrixDevController, and its single entry is DftGroup = B. Afterwards, getClass() is java.util.LinkedHashMap, there is no outer reference, and the entry is still DftGroup = B. The second row today is another anonymous subclass with entries A → NR;;2, B → a, C → 2. Afterwards it is a LinkedHashMap with exactly those entries in exactly that order. Anything that iterates the row by key order, or looks up B because DftGroup names it, sees no change.

Edge cases are few. Insertion order matters because the row keys are meant to match the column order A, B, C. The helper puts them in that fixed order, so rows keep the order they have today. TelbetixObject instances are still created once per cell, never shared between rows. The first row keeps its "1,00" form for column A, because I am not touching the values. The producer getMockedTable is unchanged, so the bean name mockedTable and the returned instance stay as they are.

The comments need a touch. The file header describes what the Matrix contains, and it should now state that the setup attributes and rows are plain maps. That way nobody reintroduces the idiom for brevity. The javadoc on initValues gains the same note about rows. The helper gets a short javadoc saying why it exists.

A test should pin this down. It should initialise the controller, then check that the EXB attribute map and each row map have LinkedHashMap as their exact class. It should also check that serializing and deserializing the Matrix gives back rows with the same keys and values in the same order. Where the Setup exposes its attribute map, it should check that DftGroup still reads B.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed Matrix once per view and exposes it to pages as a named CDI bean. The Matrix gets
  * a three-column, three-row table and a setup whose EXB attributes set DftGroup to B, which is the
- * code of the table's second column.
+ * code of the table's second column. The setup attributes and every row are plain LinkedHashMap
+ * instances, so the Matrix serializes with the view without anonymous classes or a reference back
+ * to this controller.
  */
 package com.telbetix.comp.matrix.dev;
 
@@ -43,17 +45,16 @@
 	}
 
 	private void initSetup(Setup setup) {
-		setup.setAttributes(SetupKey.EXB, new LinkedHashMap<String, String>() {
-			{
-				put("DftGroup", "B");
-			}
-		});
+		LinkedHashMap<String, String> exb = new LinkedHashMap<String, String>();
+		exb.put("DftGroup", "B");
+		setup.setAttributes(SetupKey.EXB, exb);
 		mocked.setSetup(setup);
 	}
 
 	/**
 	 * Each column is stored in the columns map under its own code, and each row's keys A, B and C
-	 * match those codes.
+	 * match those codes. Rows are plain LinkedHashMap instances, never anonymous subclasses, so the
+	 * table stays serializable along with the view.
 	 */
 	private static void initValues(TelbetixTableImpl telbetixTable) {
 		Column c = new Column("A");
@@ -64,27 +65,21 @@
 		telbetixTable.getColumnsMap().put(c.getCode(), c);
 		c = new Column("C");
 		telbetixTable.getColumnsMap().put(c.getCode(), c);
-		telbetixTable.addRow(new LinkedHashMap<String, TelbetixObject>() {
-			{
-				put("A", new TelbetixObject("NR;;1,00"));
-				put("B", new TelbetixObject("b"));
-				put("C", new TelbetixObject("1"));
-			}
-		});
-		telbetixTable.addRow(new LinkedHashMap<String, TelbetixObject>() {
-			{
-				put("A", new TelbetixObject("NR;;2"));
-				put("B", new TelbetixObject("a"));
-				put("C", new TelbetixObject("2"));
-			}
-		});
-		telbetixTable.addRow(new LinkedHashMap<String, TelbetixObject>() {
-			{
-				put("A", new TelbetixObject("NR;;4"));
-				put("B", new TelbetixObject("b"));
-				put("C", new TelbetixObject("3"));
-			}
-		});
+		telbetixTable.addRow(row("NR;;1,00", "b", "1"));
+		telbetixTable.addRow(row("NR;;2", "a", "2"));
+		telbetixTable.addRow(row("NR;;4", "b", "3"));
+	}
+
+	/**
+	 * Builds one row as a plain LinkedHashMap keyed by the column codes A, B and C, in that order,
+	 * so the row holds no anonymous subclass and no reference to an enclosing instance.
+	 */
+	private static LinkedHashMap<String, TelbetixObject> row(String a, String b, String c) {
+		LinkedHashMap<String, TelbetixObject> row = new LinkedHashMap<String, TelbetixObject>();
+		row.put("A", new TelbetixObject(a));
+		row.put("B", new TelbetixObject(b));
+		row.put("C", new TelbetixObject(c));
+		return row;
 	}
 
 	/**
